Starting the app partway through a screen test is unreliable. If an earlier step left a started screen unconsumed, that stale screen is opened as the "main screen" and the test then fails with a confusing cast error. Starting the app should always yield the screen Welcome actually starts, and say clearly when that is not the main screen.

`startApp()` builds Welcome and then polls `nextStarted()` until it returns something. It opens whatever comes first. `nextStarted()` pops from the application's queue of started activities, and that queue is not cleared between steps of one test. Tests do call `startApp()` in the middle of a scenario: one opens a hero detail, reads a chooser intent, opens a doc screen and then calls `startApp()` again. Any screen started earlier that the test did not pop is still at the head of the queue, so the wait returns at once with that stale intent.

The result is then passed to `open()`, whose generic return type is inferred as PersonSelectActivity at the call site. Suppose a DocViewActivity intent is still queued. Today `open` builds and resumes a DocViewActivity and the caller fails with a ClassCastException, far from the cause. The PersonSelectActivity that Welcome actually starts is left behind in the queue and later confuses the next `nextStarted()` check. With the fix, the queued DocViewActivity intent is discarded before Welcome is built. The wait then picks up Welcome's own intent, which names PersonSelectActivity, and that screen is opened.

I could also filter inside the wait and skip intents until one names PersonSelectActivity. That would quietly hide a real regression, such as Welcome starting the wrong screen. Draining the queue before Welcome starts removes the stale entries. An explicit assertEquals on the component class name then reports a wrong target with a readable message. A chooser-style intent may carry no component, so the check reads the class name only when a component is present and otherwise compares against null. That turns what would be a NullPointerException into the same assertion failure.

Callers that check `nextStarted()` after `startApp()` are unaffected. Draining happens only before Welcome is built, so anything the main screen starts on creation stays queued for them. The drain loop ends because each call pops one entry and the queue is finite. The only new import is the static assertEquals from the JUnit Assert class that the file already uses.

@@ -1,5 +1,6 @@
 package com.velvono.heroes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,17 @@
 
     /** Starts the app from Welcome, as the launcher does, and returns the main screen. */
     static PersonSelectActivity startApp() throws Exception {
+        // Screens started earlier in the test may still be queued; drop them so the wait below
+        // picks up the screen Welcome starts and not a stale one.
+        while (nextStarted() != null) {
+            // discard
+        }
         Robolectric.buildActivity(Welcome.class).setup();
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals("Welcome did not start the main screen",
+                PersonSelectActivity.class.getName(),
+                next[0].getComponent() == null ? null : next[0].getComponent().getClassName());
         return open(next[0]);
     }
 
